When a channel's manifest meta-data lacks one of the configured keys, the adapter quietly stores an empty value, and nothing records which key it was. Order requests to the SDK server also succeed or fail without any trace from the base class. Both problems show up later as vague channel or payment errors. Setup and order outcomes should appear in the debug log, without exposing config values or tokens.

onCreate loops over getConfigKeys() and puts whatever ConfigUtil.getSWP returns straight into the config map. The comment says a missing key is stored as "" rather than left out. That keeps the map complete, but it also hides a misconfigured manifest. The channel adapter later reads an empty app id or key, and the failure surfaces far from its cause. onGotOrderInfo has the same blind spot. The game's callback goes straight to HttpUtil.post, so the base class never sees whether "/c/order.php" answered or failed. Any record of an order attempt depends on each game doing its own logging.

For onCreate, I read each value into a local and check for null or zero length before storing it. If the value is empty, I log the key name through LogUtil.d and count it. After the loop, one summary line gives the number of keys, how many were empty, and the landscape flag, which I now compute into a local before building JSMasterConfig. I log key names only, never values, because these entries are likely channel app keys and secrets. I take the keys array from getConfigKeys() once and reuse it, rather than calling the abstract method a second time. I also avoid calling getChannelName() here, since a subclass may not be ready to answer it during onCreate.

For onGotOrderInfo, I wrap the game's callback in an anonymous JSMasterCallBack, in the same pattern onGotUserInfo already uses. It logs success or failure with the channel and the cpOrderId, then forwards the exact object it received. The token is deliberately not logged. HttpUtil delivers the reply on the main thread and the wrapper forwards it synchronously, so the game still gets its result on the main thread, with the same object and in the same order. Only the comment claiming the callback goes straight to HttpUtil becomes false, so I rewrite it. The channel, cpPayInfo and callBack parameters become final so the inner class can capture them. That does not affect callers.

Nothing else changes. Every key is still put into the map with exactly the value ConfigUtil returned. The request parameters and the endpoint stay the same, and onSuccess and onFailed are still each called once. The error is logged by string concatenation, so a null error still reaches the game untouched. A test should check three things: a missing meta-data key still ends up in the map as "" and produces one log line naming it, the order callback still receives the very same payInfo or error instance, and the logs never contain the token.

Take keys "appId" and "appKey" with only appId present in the manifest, on a portrait device. Today the map gets appKey → "" and nothing is logged. With the change, the map is the same, and the log shows "onCreate config key missing or empty: appKey" followed by "onCreate loaded 2 config keys, 1 empty, landscape false". For a failed order with cpOrderId "A1", today the game's onFailed is the only trace. Now the log first shows "onGotOrderInfo failed <channel> cpOrderId A1 <error>", and then the game's onFailed runs as before.

@@ -76,14 +76,24 @@
      */
     public void onCreate(Context context) {
         configInfo = new JSMasterConfigInfo();
-        for (String key : getConfigKeys()) {
+        String[] keys = getConfigKeys();
+        int missing = 0;
+        for (String key : keys) {
             // A key missing from the meta-data is stored as "" rather than left out, so every key
             // from getConfigKeys is present in the map.
-            configInfo.getSdkConfigMap().put(key, ConfigUtil.getSWP(context, key));
+            String value = ConfigUtil.getSWP(context, key);
+            if (value == null || value.length() == 0) {
+                // Only the key name is logged; values may be channel secrets.
+                LogUtil.d("onCreate config key missing or empty: " + key);
+                missing++;
+            }
+            configInfo.getSdkConfigMap().put(key, value);
         }
         // Any orientation other than landscape, including undefined, gives false.
-        masterConfig = new JSMasterConfig(context.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE);
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        masterConfig = new JSMasterConfig(landscape);
+        LogUtil.d("onCreate loaded " + keys.length + " config keys, " + missing + " empty, landscape " + landscape);
     }
 
     public void login(Context context, JSMasterCallBack<JSMasterGotUserInfo> callBack) {
@@ -146,8 +156,8 @@
     /**
      * Asks the server for an order for what the game pays, with the channel's own pay fields.
      */
-    public void onGotOrderInfo(Context context, String channel, String token, JSMasterCpPayInfo cpPayInfo,
-                               Map<String, Object> payMap, JSMasterCallBack<JSMasterGotPayInfo> callBack) {
+    public void onGotOrderInfo(Context context, final String channel, String token, final JSMasterCpPayInfo cpPayInfo,
+                               Map<String, Object> payMap, final JSMasterCallBack<JSMasterGotPayInfo> callBack) {
         // Same copy-then-add as onGotUserInfo: the fixed keys below override any same-named
         // entries in payMap.
         Map<String, Object> params = new HashMap<String, Object>(payMap);
@@ -160,9 +170,22 @@
         params.put("productName", cpPayInfo.getProductName());
         params.put("cpOrderId", cpPayInfo.getCpOrderId());
         params.put("ext", cpPayInfo.getExt());
-        // The game's callback goes straight to HttpUtil, so it gets the parsed order or the
-        // server's error on the main thread.
-        HttpUtil.post("/c/order.php", params, JSMasterGotPayInfo.class, callBack);
+        // The outcome is logged (without the token) and then passed on unchanged, so the game's
+        // callback still gets the parsed order or the server's error on the main thread.
+        HttpUtil.post("/c/order.php", params, JSMasterGotPayInfo.class, new JSMasterCallBack<JSMasterGotPayInfo>() {
+            @Override
+            public void onSuccess(JSMasterGotPayInfo payInfo) {
+                LogUtil.d("onGotOrderInfo success " + channel + " cpOrderId " + cpPayInfo.getCpOrderId());
+                callBack.onSuccess(payInfo);
+            }
+
+            @Override
+            public void onFailed(JSMasterErrorInfo masterErrorInfo) {
+                LogUtil.d("onGotOrderInfo failed " + channel + " cpOrderId " + cpPayInfo.getCpOrderId()
+                        + " " + masterErrorInfo);
+                callBack.onFailed(masterErrorInfo);
+            }
+        });
     }
 
     public void onStart(Context context) {
